A message row in a case can only switch between its NEW and NORMAL backgrounds instantly. When a message is marked as read while the user is looking at it, the highlight disappears in a single frame, which is easy to miss and looks like a glitch. Callers should be able to ask for a smooth fade between the two backgrounds on a visible row. The instant switch must stay as it is for everyone who uses it today. A row that is reused or leaves the screen in the middle of a fade must still end up with the background that was last requested.

The background of this row carries meaning, because it is the only thing that the Background enum controls: NEW paints the surface colour and NORMAL paints the transparency colour. Today setBackground maps the enum value to a colour resource and hands it straight to setBackgroundColor. There is no intermediate state, so going from NEW to NORMAL while the row is on screen takes exactly one frame. That is right for the first binding of a row, but abrupt when the user is reading the message at that moment.

A caller could try to animate from outside, but it would have to know which colour resources belong to the two enum values, and that mapping lives in this view. It would also have to deal with a second call arriving while its animation still runs. The view already owns the colours and the painting, so the fade belongs here too.

I keep the one-argument setBackground as the instant switch and add an overload with an animated flag. A default parameter on the existing function would look shorter, but it would change the JVM signature that already compiled callers and data binding may look up. Making the existing function animate would be worse, because a list that binds its rows during scrolling would then fade each one. With the overload, a caller has to ask for the fade explicitly.

The fade starts from the colour that is actually on the row, which I read from the current background when it is a ColorDrawable. Starting from the colour of the previous enum value would make the row jump if the direction is reversed halfway. If something else has installed a different kind of drawable, there is no single colour to start from, so the call falls back to the instant switch. The same fallback applies when the row is not shown, and when it already has the requested colour.

Blending needs some care because one end is probably fully transparent. Suppose the surface colour resolves to #FFFFFFFF and the transparency colour to #00000000. Under the present code, a NEW row that receives NORMAL goes straight to #00000000. Blending those two values channel by channel would give #7F7F7F7F at the halfway point, which is a translucent grey that belongs to neither variant, so the row would darken before it clears.

To avoid that, a fully transparent end of the fade borrows the red, green and blue of the opposite end and differs only in alpha. With the same two colours the fade runs from #FFFFFFFF to #00FFFFFF, and the halfway frame is #7FFFFFFF, which is the same white at half strength. When the fade ends, the row is painted through the instant setBackground, so the settled colour is the exact resource value, #00000000. A fade towards NEW from a transparent row uses the same rule at its start.

A reversal works out in the same way. If NEW is requested with animation while the row shows #7FFFFFFF, the old fade is cancelled and the new one runs from #7FFFFFFF to #FFFFFFFF, passing #BFFFFFFF at its midpoint. If the same variant is requested again with animation while its fade is running, the call returns and lets the fade finish. Otherwise, repeated updates of the same message would keep restarting it and stretch it out.

Rows like this one are probably recycled by a list, which makes the instant path important as well. If a fade for one message were still running when the row is bound to another, its next frame would overwrite the colour that was just set. So the one-argument setBackground first cancels any running fade, then records the variant and paints it. Since the constructor applies the XML attribute through that same function, the initial colour is the same as before.

Cancelling has a trap: an Animator reports onAnimationEnd after a cancel too. My end listener settles the row on the target of its own fade, so a cancelled fade would paint its outdated target and call back into setBackground. I therefore remove the animator's listeners before calling cancel. I also store the animator in its field before I start it. When the user has switched animations off in the system settings, the fade can end inside start, and the end listener must then find the field already set so that it can clear it.

When the row is detached from its window in the middle of a fade, there is no reason to keep the animator running, and it would hold on to the view. In onDetachedFromWindow I settle the row on the last requested variant if a fade is active. Without an active fade I leave the background alone, so a drawable that a caller has set in the meantime is not overwritten.

The two new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init already sets the background through applyAttributes. A field declared further down would be reset to NORMAL after the XML attribute had chosen NEW. For the duration I use the platform's medium animation time, which spares this view a timing constant of its own.

Tests should pin down that the one-argument call still paints the final colour synchronously, and that an animated call on a row that is not shown does the same. For a shown row, the midpoint of a fade should keep the surface colour's channels and the end should equal the resource colour exactly. Two more cases matter: an instant call during a fade must win with no later frame overwriting it, and detaching halfway must leave the row on the requested variant. I would also check a fade reversed halfway, to confirm that its first frame continues from the colour on the row.

@@ -3,16 +3,22 @@
  * support, a date, and a background chosen from two variants. The constructor inflates the
  * binding, then reads the XML attributes and passes them through the public setters. The
  * background attribute is an integer that is mapped to an enum by id, and that lookup throws when
- * the id is unknown.
+ * the id is unknown. The background changes at once by default, and callers can ask for a fade.
  */
 package com.fenretia.wallet.gui.components.listitem
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.gui.components.R
 import com.fenretia.wallet.gui.components.databinding.ViewCaseMessageListItemBinding
@@ -33,6 +39,13 @@
     private val binding: ViewCaseMessageListItemBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.view_case_message_list_item, this, true
     )
+
+    /**
+     * Both are declared above the init block, because applyAttributes sets the first background and
+     * a later initialiser would overwrite it.
+     */
+    private var currentBackground = Background.NORMAL
+    private var backgroundFade: ValueAnimator? = null
 
     init {
         applyAttributes(context, attrs)
@@ -73,13 +86,70 @@
 
     /**
      * The colour is painted on this row view itself, not on a child: NEW uses the surface colour
-     * and NORMAL uses the transparency colour resource.
+     * and NORMAL uses the transparency colour resource. The change is immediate and cancels a
+     * running fade, so that a reused row is not repainted by it.
      */
     fun setBackground(background: Background) {
-        when (background) {
-            Background.NEW -> setBackgroundColor(ContextCompat.getColor(context, R.color.background_surface))
-            Background.NORMAL -> setBackgroundColor(ContextCompat.getColor(context, R.color.complete_transparency))
+        cancelBackgroundFade()
+        currentBackground = background
+        setBackgroundColor(getColorOf(background))
+    }
+
+    /**
+     * With animated set, a visible row fades from the colour it shows now. A row that is not shown,
+     * or whose background is not a plain colour, changes at once.
+     */
+    fun setBackground(background: Background, animated: Boolean) {
+        if (animated && backgroundFade != null && currentBackground == background) return
+
+        val shownColor = (this.background as? ColorDrawable)?.color
+        if (animated && isShown && shownColor != null && shownColor != getColorOf(background)) {
+            fadeBackground(shownColor, background)
+        } else {
+            setBackground(background)
         }
+    }
+
+    /**
+     * A fully transparent end takes its RGB channels from the other end, so that only the alpha
+     * changes and the row does not darken halfway.
+     */
+    private fun fadeBackground(shownColor: Int, background: Background) {
+        val targetColor = getColorOf(background)
+        val startColor =
+            if (Color.alpha(shownColor) == 0) ColorUtils.setAlphaComponent(targetColor, 0) else shownColor
+        val endColor =
+            if (Color.alpha(targetColor) == 0) ColorUtils.setAlphaComponent(shownColor, 0) else targetColor
+
+        cancelBackgroundFade()
+        currentBackground = background
+        val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                setBackgroundColor(ColorUtils.blendARGB(startColor, endColor, it.animatedFraction))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    backgroundFade = null
+                    setBackground(background)
+                }
+            })
+        }
+        // Stored before the start, because the fade ends inside start() when animations are off.
+        backgroundFade = fade
+        fade.start()
+    }
+
+    private fun cancelBackgroundFade() {
+        // cancel() also reports onAnimationEnd, which would paint the outdated target.
+        backgroundFade?.removeAllListeners()
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
+
+    private fun getColorOf(background: Background): Int = when (background) {
+        Background.NEW -> ContextCompat.getColor(context, R.color.background_surface)
+        Background.NORMAL -> ContextCompat.getColor(context, R.color.complete_transparency)
     }
 
     fun setTitle(title: String?) {
@@ -92,6 +162,11 @@
 
     fun setDate(date: String?) {
         binding.tvDate.text = date
+    }
+
+    override fun onDetachedFromWindow() {
+        if (backgroundFade != null) setBackground(currentBackground)
+        super.onDetachedFromWindow()
     }
 
     enum class Background(val id: Int) {
